Once a waiting member's headshot has been saved to disk, it is used however old it is, so someone who changes their picture can keep appearing with the old one. Let whoever sets up the decoder limit how old a saved headshot may be before it is fetched again. With no limit set, nothing should change, and a failed refresh must not lose the picture already saved.

The decision to go to the network rests on one condition: the file does not exist, or its length is zero or less. Nothing looks at when the file was written. A headshot that was fetched successfully once therefore satisfies the decoder indefinitely, and the decode that follows reads the same bytes each time. The URL is built from the member's domainIp and userId, so a changed picture probably keeps the same address and path, and nothing here would notice the change.

I want this to be a setting rather than a fixed expiry, because a fixed one would add downloads for everyone. The adapter that creates the decoder configures it by assigning public fields after construction, so another public field, maxFileAgeMillis, fits that habit and leaves the constructor alone. Its natural value of 0 means no limit, so the existing setup behaves as it does today.

The simplest approach would be to add the age test to the existing condition and download over the same path. I am avoiding that because a missing or empty file has nothing to lose, whereas an expired one is still a usable picture, and a failed download could probably leave it damaged. The refresh instead downloads to a neighbouring file ending in ".new", checks that its image bounds can be read, and only then renames it over the current one. If either step fails, the new file is deleted and the decode reads the old picture. Any leftover neighbour is deleted first, so an interrupted earlier attempt cannot pass for a fresh download.

Take a 5000-byte file last modified three days ago, which is 259200000 ms. Under the present lines it exists and has length, so it is decoded without a download, whatever its age. With the limit at 86400000, one day, the difference exceeds the limit and a refresh is tried before decoding. With the limit at 0 the same file is decoded directly, as now. A zero-length file still takes the first branch and downloads straight to its own path, with or without a limit. A file exactly as old as the limit is kept, since the comparison is strict, and one dated in the future gives a negative age and is also kept.

Two limits remain. Reading the bounds only proves that the header is sound, so a download cut off later could still be swapped in; a full decode would catch more but would do the work twice. After a failed refresh the old timestamp stays, so the next load from disk tries again, which seems right for a temporary network failure. Tests should pin down the zero default, a successful swap, a failed download that leaves the old bytes in place, and an unreadable response that leaves no ".new" file behind.

@@ -45,9 +45,33 @@
      */
     public WaitingMemberAdapter adapter;
 
+    /**
+     * Age in milliseconds beyond which a headshot file is fetched again before it is decoded; 0 or
+     * less, the default, accepts a file of any age.
+     */
+    public long maxFileAgeMillis;
+
     public WaitingMemberHeadShotDecoder(String name, int mode) {
         super(name, mode);
     }
+
+    /**
+     * Downloads beside the current file and swaps the result in only if it is a readable image, so
+     * a failed refresh leaves the current headshot in place.
+     */
+    private static void refreshFile(Member member, File file) {
+        File freshFile = new File(file.getPath() + ".new");
+        // A leftover from an interrupted refresh must not pass for the new download.
+        freshFile.delete();
+        ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), freshFile.getPath(), null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(freshFile.getPath(), options);
+        if (options.outWidth <= 0 || !freshFile.renameTo(file)) {
+            freshFile.delete();
+        }
+    }
+
     @Override
     public final void handleItem(Object item) {
         Member member = (Member) item;
@@ -82,6 +106,10 @@
                 // A missing or zero-length file is downloaded to the same path before decoding.
                 if (!file.exists() || file.length() <= 0) {
                     ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), path, null);
+                } else if (this.maxFileAgeMillis > 0
+                        && System.currentTimeMillis() - file.lastModified() > this.maxFileAgeMillis) {
+                    // An expired file is still usable, so it is only replaced by a good download.
+                    refreshFile(member, file);
                 }
                 Bitmap decodedBitmap = LazyFactory.decodeSampledBitmap(path, this.placeholderWidth, true);
                 // Success is judged by the decoded bitmap rather than a file check; a null result
